Every tap on a mod card opens its dialog and immediately shows a full-screen interstitial whenever an interstitial network is configured. A user who browses the three mods one after another gets an ad on every single tap, on top of the dialog they just opened. That is intrusive and likely to drive people away from the list. The interstitial should instead appear only on every third card tap, with the first two taps opening just the dialog. The count should carry over a screen rotation rather than start again each time the activity is recreated.

Today `onItemClick` returns early for `RecyclerView.NO_POSITION`. Otherwise it looks up the mod, builds and shows an `AlertDialog`, and then calls `interstitialProvider.showInterstitial()` whenever `interstitialProvider` is not null. Nothing limits how often that happens. The only gate is whether a provider exists, and that depends on monetization being on, no VPN being up, and the network name being known. With a working provider, each tap stacks an interstitial on the dialog. `onInterstitialClosed` loads the next one right away, so the following tap is ready to show another.

The fix is a frequency cap that belongs to this activity. The activity already decides when to show the ad, so the decision should stay here and not move into the providers. I add a constant `INTERSTITIAL_CLICK_INTERVAL` set to 3. I also add an int counter of card taps since the interstitial was last shown. In `onItemClick`, inside the existing provider check, the counter goes up by one. When it reaches the interval, it resets to zero and `showInterstitial()` is called. Taps that fall short of the interval only open the dialog, as they do today when there is no provider.

I count only inside the `interstitialProvider != null` branch. When ads are skipped, the counter then stays at zero and means nothing, and the early-return path in `onCreate` needs no extra handling. The `NO_POSITION` guard still comes first, so a tap on a row that is going away neither opens a dialog nor advances the count. I reset the counter at the moment `showInterstitial()` is called and not in `onInterstitialClosed`. If the provider has nothing loaded and its show is probably a no-op, the user still gets the next two taps without an ad. That seems a fairer reading of "every third tap" than retrying on each tap until an ad actually appears.

A panel-driven interval was another option, read the same way as `getInterstitialsNetwork`. But `PanelEntity` has no such field as far as the calls here show, and a value in the raw panel is part of a stored format I would rather leave alone. A constant in the activity is the smallest option that changes no data format. It can later be fed from the panel if that field ever exists.

Rotation matters because an `Activity` is recreated on configuration changes. A plain field would drop back to zero, and someone who rotates between taps could dodge the ad indefinitely or see the count behave oddly. I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch passes null, as it does in the existing Robolectric tests that call `Robolectric.setupActivity(MainActivity.class)`, so those keep starting from zero and still compile and run unchanged.

The class header comment currently says a card click shows the mod in a dialog, then shows the interstitial if there is a provider. That is no longer true, so it has to say that only every third click also shows the interstitial. The comment in `onCreate` about returning early still holds: with no provider, clicks open only the dialog. The Javadoc on `interstitialProvider` also still holds.

For an example, take a panel with monetization on, no VPN and an interstitial network of "admob", and a user who taps cards at positions 0, 1 and 2 and then 0 again. Under the present lines, that gives four dialogs and four `showInterstitial()` calls. Under the new lines, it gives four dialogs and one `showInterstitial()` call, on the third tap. After the fourth tap the counter stands at 1. If the panel has monetization off, both versions give four dialogs and no show calls, and the counter stays at 0.

A test should check several things with a stub provider. The first two taps do not call `showInterstitial` and the third does. The count restarts after a show. A `NO_POSITION` tap changes nothing. A recreate with a saved bundle carries a count of 2 over, so the next tap shows the ad.

@@ -3,8 +3,8 @@
  * onCreate parses the panel from the raw resource with Gson. It stops early when monetization is
  * off or a VPN is up, and otherwise maps each network name to an AdProvider through providerFor.
  * Providers report back through AdStateListener: a failed banner hides its container, and a closed
- * interstitial loads the next one. A card click shows the mod in a dialog, then shows the
- * interstitial if there is a provider.
+ * interstitial loads the next one. A card click shows the mod in a dialog; every third click also
+ * shows the interstitial if there is a provider, counting across rotations.
  */
 package com.obritia.modpixelmon;
 
@@ -39,6 +39,9 @@
  */
 public class MainActivity extends Activity implements AdStateListener, CardAdapter.OnItemClickListener {
 	private static final String TAG = "MainActivity";
+	/** Card clicks needed for one interstitial; the clicks before it open only the dialog. */
+	private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+	private static final String STATE_CLICKS = "clicksSinceInterstitial";
 
 	/**
 	 * onItemClick looks mods up here by adapter position, so this must stay the list given to
@@ -54,10 +57,18 @@
 	 */
 	private AdProvider interstitialProvider;
 	private ViewGroup bannerContainer;
+	/**
+	 * Card clicks since the interstitial was last shown; kept in the saved instance state so a
+	 * rotation does not start the count over.
+	 */
+	private int clicksSinceInterstitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			clicksSinceInterstitial = savedInstanceState.getInt(STATE_CLICKS);
+		}
 		setContentView(R.layout.activity_main);
 
 		RecyclerView cards = findViewById(R.id.cards);
@@ -81,6 +92,12 @@
 		if (interstitialProvider != null) {
 			interstitialProvider.loadInterstitial(this, panel.getInterstitialsIds());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKS, clicksSinceInterstitial);
 	}
 
 	/** The provider of the named network, with this activity as its listener; null for any other name. */
@@ -122,7 +139,12 @@
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 		if (interstitialProvider != null) {
-			interstitialProvider.showInterstitial();
+			// Counting only with a provider keeps the count at zero when ads are skipped.
+			clicksSinceInterstitial++;
+			if (clicksSinceInterstitial >= INTERSTITIAL_CLICK_INTERVAL) {
+				clicksSinceInterstitial = 0;
+				interstitialProvider.showInterstitial();
+			}
 		}
 	}
 
